Event codes for the ready stage and the setout stage share the values 1 and 2, so a bare code cannot tell two events apart. Give callers one distinct integer per stage and event pair, with 0 for unknown pairs. Existing codes must keep their values.

READY_EVENT and SETOUT_EVENT are both 1, and READYSETOUT_EVENT and BACK_EVENT are both 2. The comment above SETOUT_EVENT admits this and tells the reader to take an event code together with its stage, but nothing here helps to do that. Code that wants to switch on an event, or key a map by it, has to carry two integers and combine them by its own rule. If it forgets the stage, a ready check and a random event during gathering look the same.

Renumbering SETOUT_EVENT and BACK_EVENT would be the shortest cure, but those codes are public and are probably sent to clients or kept in saved data, so I leave all four alone. A helper that only says whether an event belongs to a stage would not help either: both stages accept exactly 1 and 2, so it could not separate the colliding codes. A derived key does separate them. I multiply the stage by 100 and add the event, which keeps the result easy to read and leaves ample room above the present codes.

Today the event value for READY_EVENT is 1 and for SETOUT_EVENT is also 1. With eventKey, READY_EVENT in stage 1 gives 101 and SETOUT_EVENT in stage 2 gives 201; the codes with value 2 give 102 and 202. A pair that is not defined, such as stage 1 with event 3, gives 0, which no real pair can produce. I prefer that to computing 103, because a made-up key would pass for a real one. The method compares against the named constants, so an event added later must also be listed there before it gets a key.

The class comment says that no group's values are checked against any other's, which stops being true once stage and event are read together, so it needs to name this exception. A test should pin the four keys as distinct, and 0 for an unknown stage and for an unknown event in each stage. Since this only offers a new value, callers that compare the plain codes are unaffected.

@@ -2,8 +2,9 @@
  * Holds the integer codes for the pet travel activity: a pet's travel state, single or team
  * travel, character slots and kinds, pool, ready and handling states, event stage and kind,
  * message side, sworn-bond source and invite direction. Values repeat across groups, with 1 used
- * in nearly every group, so a code only has meaning together with the group it is read from. No
- * group's values are checked against any other's here.
+ * in nearly every group, so a code only has meaning together with the group it is read from. Only
+ * eventKey reads two groups together, the event stage and the event kind; no other group's values
+ * are checked against any other's here.
  */
 package ares.logic.activity.pettravel;
 
@@ -60,10 +61,24 @@
 	public static final int READYSETOUT_EVENT   = 2;//判断准备状态事件+结束是否应当使用心得
 	/**
 	 * Shares 1 with READY_EVENT, and BACK_EVENT shares 2 with READYSETOUT_EVENT, so an event code
-	 * is read with its stage.
+	 * is read with its stage. eventKey joins the two into one distinct value.
 	 */
 	public static final int SETOUT_EVENT        = 1;//采集中随机触发事件成功宝箱数
 	public static final int BACK_EVENT        = 2;
+	
+	/**
+	 * One value for an event within its stage: READY_EVENT in stage 1 gives 101, SETOUT_EVENT in
+	 * stage 2 gives 201. A stage and event that do not belong together give 0.
+	 */
+	public static int eventKey(int stage, int event) {
+		boolean known;
+		if (stage == READY_STAGE) {
+			known = event == READY_EVENT || event == READYSETOUT_EVENT;
+		} else {
+			known = stage == SETOUT_STAGE && (event == SETOUT_EVENT || event == BACK_EVENT);
+		}
+		return known ? stage * 100 + event : 0;
+	}
 	
 	/**************   消息发送方        **********/
 	public static final int LEFT_MSGID = 1;    //左边消息
